When the active profile is replaced, or a network update succeeds, analytics keep reporting the Profile_ID dimension from the last activation. That dimension is only ever sent as part of the activation batch. After a profile change, every later hit is therefore attributed to the old profile until the next activation.

Wanted: after a completed profile replacement or a successful network update, the current profile ID is reported again, so later hits carry the right profile. It should be sent only when the profile really differs from the one last reported. The existing event hits stay exactly as they are.

Today the only place the helper reports the Profile_ID dimension is the tail of the activation sender. It reads `strprofileConfigId` from Config. If that is non-null, it puts it into `mapDimension` next to Install_ID, and optionally Client_ID, and sends the whole batch through `sendCustomDimension(mapDimension)`. The replace-profile and network-update senders never touch dimensions. Each maps its state to a label and calls `sendEvent(category, action, label, value)`, nothing more.

That leaves a real gap. A replace-profile that reaches COMPLETE means the device now runs under a different profile, and Config probably holds the new ID by the time the event is dispatched. A successful network update probably rewrites the stored configuration and can change the ID too. The tracker, though, was last told the ID from activation. If dimensions are sticky on the tracker side, as the activation batch suggests, every hit after the change is filed under the old profile. Nothing short of a new activation corrects that.

The fix belongs in this class, because it already owns both the activation reporting of Profile_ID and the handling of the two events that can invalidate it. I plan to add one private method that re-reads the profile ID from Config and sends it as the Profile_ID dimension. I will call it from the COMPLETE branch of replace-profile and the SUCCESS branch of network-update, after their existing `sendEvent` calls.

I read the ID from Config rather than UserPref. Activation reports `strprofileConfigId` as Profile_ID, so the refreshed value has to come from the same source. Otherwise the two paths could disagree about what the dimension means.

To avoid redundant hits, the helper remembers the ID it last reported in a new field. The activation path records `strprofileConfigId` whenever it puts it into the batch. That happens on failed activations too, since the batch goes out either way. The refresh method then has three outcomes. If Config has no ID, it sends nothing, matching activation's rule that a null ID leaves Profile_ID out. If the ID equals the remembered one, it sends nothing. Otherwise it sends `sendCustomDimension(Dimension.Profile_ID.index(), id)`, the same single-dimension form the client-ID sender already uses, and updates the field. Because `getInstance` hands out one shared instance, the remembered value lives as long as the process-wide helper does, which is the lifetime that matters here.

I considered switching the two event hits to `sendCustomDimensionWithEvent` so that the profile ID rides on the event itself. I decided against it. That would change the shape of the replace_profile and network_update hits, which dashboards may rely on. Keeping the event first and the dimension second also mirrors the activation sender, which sends its event and then the dimension batch.

I also considered refreshing on every replace-profile and network-update event regardless of state. ABORTED, FAILED, NOT_AVAILABLE and AVAILABLE do not change the active profile, so refreshing there would only produce extra hits. The equality check would usually suppress them anyway, but limiting the refresh to the two success states states the intent directly. The existing switch statements stay as they are, including the empty-label default branches. The new checks compare `eState` against `ReplaceProfileState.COMPLETE` and `UpdateState.SUCCESS`, and both enums are already imported.

An example. Suppose activation succeeds with Config profile ID "P1". The activation event goes out, and the batch carries Client_ID, Install_ID and Profile_ID=P1; the field now remembers "P1". Then a replace-profile COMPLETE arrives and Config now says "P2". Today the only hit is the profile category event with action replace_profile, label success, value 1, and the tracker still believes the profile is P1. With the change, that same event goes out, followed by a Profile_ID=P2 dimension hit, and the field becomes "P2".

Now suppose a network-update SUCCESS arrives next and Config still says "P2". The event profile/network_update/success/1 goes out as before. The refresh sees "P2" equal to the remembered value and sends nothing further. If instead an update arrives with state FAILED, only the failed event is sent, exactly as today.

There are a few edge cases. A replace-profile COMPLETE can arrive before any activation in the process, when the field is still null. Then any non-null Config ID is reported, which is the right first report. If Config returns null after a replacement, nothing is sent and the remembered value stays. A later non-null ID will then be compared against the old value and sent if it differs. Logging follows the file's existing `Log.d(TAG, ...)` varargs style, with the action name passed in so the log line says which event triggered the refresh.

Callers are unaffected. The tracker service keeps calling `getInstance(mContext, mClientTracker).handleEvent(event)`. `handleEvent`'s dispatch, the public signatures and every existing hit are unchanged. The only observable difference is the extra Profile_ID dimension hit in the two success cases when the ID changed. The class header comment needs a sentence describing that new behaviour, since it currently says the two senders only send a profile-category event.

A test with a mocked ClientTracker should pin down several cases. First, activation with ID "P1" followed by replace COMPLETE with "P2" yields exactly one `sendCustomDimension(Profile_ID, "P2")` after the replace_profile event. Second, a following network SUCCESS with "P2" yields no further dimension call. Third, replace ABORTED and network FAILED never send a dimension. Fourth, a null Config ID after COMPLETE sends no dimension while the event still goes out. Finally, it should check that the order of the event hit and dimension hit holds for both senders.

@@ -4,8 +4,11 @@
  * ignores every other event. Activation sends an event carrying "act" and "src" parameters in the
  * Activation_Params dimension, then a batch of dimensions holding client ID (success only),
  * install ID and profile ID. Replace-profile and network-update map their state to a label and
- * send a profile-category event with value 1. getInstance shares one instance that holds the
- * context and tracker for all senders.
+ * send a profile-category event with value 1. After a completed profile replacement or a
+ * successful network update, the Config profile ID is re-sent as the Profile_ID dimension when it
+ * differs from the one last reported, so later hits are attributed to the profile now in use.
+ * getInstance shares one instance that holds the context and tracker for all senders, including
+ * the last reported profile ID.
  */
 package com.sollevel.analytics.util;
 
@@ -46,6 +49,11 @@
 	private static ProfileChangeAnalyticHelper mInstance = null;
 	private Context mContext = null;
 	private ClientTracker mClientTracker = null;
+	/**
+	 * Profile ID last sent as the Profile_ID dimension, either in the activation batch or by a
+	 * later refresh. Null until one has been reported.
+	 */
+	private String mReportedProfileId = null;
 
 	public ProfileChangeAnalyticHelper(Context context, ClientTracker tracker) {
 		mContext = context;
@@ -143,10 +151,31 @@
 		if(strprofileConfigId != null)
 		{
 			mapDimension.put(Dimension.Profile_ID.index(), strprofileConfigId);
+			mReportedProfileId = strprofileConfigId;
 		}
 		mClientTracker.sendCustomDimension(mapDimension);		
 	}
 	
+	/**
+	 * Re-sends the Profile_ID dimension after a state that can switch the active profile, so later
+	 * hits carry the profile now in Config rather than the one reported earlier. Nothing is sent
+	 * when Config has no profile ID or when it matches the last reported one.
+	 */
+	private void refreshProfileDimension(String reason) {
+		String strProfileId = Config.getInstance(this.mContext).getProfileID();
+		if (strProfileId == null) {
+			Log.d(TAG, "no profile ID to report after ", reason);
+			return;
+		}
+		if (strProfileId.equals(mReportedProfileId)) {
+			Log.d(TAG, "profile ID unchanged after ", reason);
+			return;
+		}
+		Log.d(TAG, "sending refreshed Profile ID after ", reason, " : ", strProfileId);
+		mClientTracker.sendCustomDimension(Dimension.Profile_ID.index(), strProfileId);
+		mReportedProfileId = strProfileId;
+	}
+
 	private void sendClientIDAnalytics(OMClientIDReceivedEvent event) {
 		// A null event sends nothing.
 		if(event != null) {
@@ -171,7 +200,11 @@
 
 		}
 		Log.d(TAG, "sending Analytics Replace profile attempted  Result = ",label);
-		mClientTracker.sendEvent(category, "replace_profile", label, value);		
+		mClientTracker.sendEvent(category, "replace_profile", label, value);
+		// A completed replacement switches the active profile; report it after the event.
+		if (eState == ReplaceProfileState.COMPLETE) {
+			refreshProfileDimension("replace_profile");
+		}
 	}
 
 	private void sendUpdateNetworkAnalytics(OMUpdateNetworkEvent event) {
@@ -196,6 +229,10 @@
 		}
 		Log.d(TAG, "sending analytics  UpdateNetworks result = ", sLabel);
 		mClientTracker.sendEvent(category, "network_update", sLabel, value);
+		// A successful update may rewrite the stored profile; report it after the event if it changed.
+		if (eState == UpdateState.SUCCESS) {
+			refreshProfileDimension("network_update");
+		}
 
 	}
 
